The alphabet bar becomes hard to use when it is not tall. Its text size is fixed while rows shrink with the height, so in landscape or above a keyboard the labels run into each other. Even in a tall bar, letters sit too high in their rows, so touching the top of a letter can pick the one before it.

A low bar should show a readable selection of labels with a mark for those left out. Every label must stay selectable, and the touched one must always be visible. Labels should be centred on the row that selects them, except where the bar's edge would cut them off.

The bar does two jobs that have to agree: it draws a column of labels, and it turns a touch position into one of them. Both rest on the row height, which is the view height divided by the number of labels plus one, with at least 29 labels assumed. The text size does not follow that height. It is always 10 dip, so the row can become smaller than the text drawn in it, and nothing in onDraw reacts to that.

Take a density where 10 dip is 30 px and a bar 300 px high with the default 29 labels. The row height is 300 / 30 = 10 px, and the present loop draws all 29 labels with baselines 10 px apart. A capital at that text size is roughly 21 px tall, so every letter covers about half of the one before it. The result is a grey smear. That situation is probably ordinary: a phone on its side, or a search field with the keyboard open.

The second fault shows at any height. getTextOffset(false) subtracts the font top taken from paint, but onDraw calls it before the loop sets the text size, and the loop ends each pass with paint.reset(). So the metrics always belong to Paint's default text size, 12 px, and not to the text that is drawn. The comment there says the glyph tops start at the computed y, which only holds if the two sizes match.

With numbers: a 1500 px bar has 50 px rows and a list top of 25. "A" is index 2, so touches from 125 up to 175 select it. Its baseline today is about 100 + 25 + 12 or 13, near 138, and a 21 px capital then spans roughly 117 to 138. The upper part of the letter lies in the row of "☆". Someone who aims at the top of the glyph gets the wrong label.

I want to treat these as one problem, because a low bar can only be thinned out sensibly if the labels that remain sit where the finger finds them. So the touch mapping stays the reference and the drawing follows it. The row height and the list top keep their present formulas, the index calculation keeps its arithmetic, and each label is drawn around the centre of its own touch row.

The obvious alternative is to shrink the text until it fits. In the 300 px example it would have to go down to 10 px, about 3 dip, which nobody can read. Another is to drop labels and give the remaining ones larger touch rows, but then most letters could no longer be chosen, and the listener would stop receiving texts it can receive today. Making the bar scroll would clash with sliding a finger along it. Thinning only the drawing avoids all three problems.

The rule for thinning is a step. If a row is at least as high as the text size, the step is 1 and every label appears. Otherwise it is the smallest number of rows that holds two text heights, one for a label and one for the mark that follows it. For 10 px rows and 30 px text that is 60 / 10 = 6. Measuring against the text size rather than the full line height keeps the complete alphabet for as long as it is legible, since capitals are clearly shorter than the text size.

The last label deserves to stay, because "#" closes the list and shows where the bar ends. Plain multiples of 6 give 0, 6, 12, 18 and 24, which stops at "W". I move the final multiple to the last index whenever less than one full step remains after it. The 300 px bar then shows "↑", "E", "K", "Q" and "#", with a "•" midway between each pair. Moving the final one, instead of adding another, means no gap is ever narrower than a step.

The highlighted label needs its own treatment, since it is often one that the step leaves out. I draw the ordinary labels and marks first, skip any whose centre is closer than one text size to the selected row, and then draw the selected label in blue at its own place. A touch at y = 112 in the 300 px bar gives (112 - 5) / 10, which truncates to 10, "I". Its centre is 110, so the mark at 100 and "K" at 130 give way, while "E" at 70 stays. With full rows, neighbours are at least one text size away, so only the grey copy of the selected label is skipped.

Centring the text means computing the baseline from ascent and descent after the paint is configured. For the 1500 px bar, "A" is centred at 150 with its baseline near 160, well inside 125 to 175. This visibly moves the letters down on dense screens, and that is intended. The paint setup moves into one helper that begins with reset(), so fake bold cannot leak from the highlighted label into the next draw, and the metrics always match the text.

Near the ends of a very low bar, a centred glyph could stick out of the view. I therefore keep the centre at least half a text size away from both edges. In the 300 px example "↑" moves from 10 to 15 and "#" from 290 to 285. That gives up a few pixels of exact alignment at the two ends, which I prefer to clipped characters. When every row is at least as high as the text, the limit never applies.

The degenerate sizes need a look too. Below 30 px the integer division gives a row height of 0, which must not become the divisor for the step. In that case the step is the list size, so the loop places a single label. An empty list gives a last index of -1 and the loop never runs. A selection that points beyond the list, possible because letterList is public and can be shortened, is ignored when drawing, just as the present comparison inside the loop ignores it.

For callers nothing changes in how the bar is used. SelectCountryActivity and LoginSelectCountryFragment both hand it a TextView and a listener, and those still get the label text of the touched row, including labels that are only drawn while touched. The large letter in the TextView even helps more in a low bar. The comments that describe the shared offset, the label list and the callback have to mention the thinned drawing, and the claim about glyph tops has to go.

A test should fix the view height and the text size and record what reaches the canvas. The cases worth pinning are a tall bar with all 29 labels and no mark, the 300 px bar with exactly five labels and four marks, the same bar with "I" selected, and a bar under 30 px that draws one label. A second group should walk a touch down the 300 px bar and check that the listener receives all 29 labels in order. On a device I would look at the bar in both orientations, since the visual weight of "•" beside the grey letters is a matter of taste that numbers do not settle.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of index labels (up arrow, star, A to Z, #) centred in the view and
  * turns finger movement over it into label selections. dispatchTouchEvent maps the touch Y to a
- * row using the same row height and vertical offset that onDraw uses for drawing. It then
+ * row using the same row height and list top that onDraw uses for drawing. When the rows are lower
+ * than the text, onDraw draws only some labels with a mark between them, while a touch can still
+ * pick every label in the list. For each new row dispatchTouchEvent
  * highlights that row, reports the label to the listener and shows it in an optional TextView.
  * Lifting the finger calls setDefaultChoose, which clears the highlight. selectedIndex is the
  * state shared between touch handling and drawing.
@@ -27,16 +29,24 @@
 public class QuickAlphabeticBar extends View
 {
 
+    /**
+     * Stands in for the labels left out between two drawn ones when the bar is low.
+     */
+    private static final String GAP_MARK = "•";
+    private static final float TEXT_SIZE_DP = 10f;
+
     private OnTouchingLetterChangedListener listener;
     /**
      * There are 29 default labels; letterList starts as a copy and is public, so callers may
      * replace its contents, while getItemHeight still divides by at least 29 so rows never get
-     * taller than the default layout gives.
+     * taller than the default layout gives. A low bar draws only some of the labels, but all of
+     * them can be touched.
      */
     public static final String[] LETTERS = new String[]{ "↑","☆","A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z","#" };
     public ArrayList<String> letterList = new ArrayList<String>(Arrays.asList(LETTERS));
     /**
-     * -1 means no row is highlighted; setDefaultChoose restores this value.
+     * -1 means no row is highlighted; setDefaultChoose restores this value. The highlighted label
+     * is always drawn, even if a low bar leaves it out otherwise.
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
@@ -66,50 +76,97 @@
     {
         // The height is split into max(29, list size) + 1 slots, and the spare slot leaves a
         // margin; for example 600 px / 30 = 20 px per row, with integer division dropping any
-        // remainder.
+        // remainder. Rows lower than the text are possible; getLabelStep makes up for them.
         return getHeight() / (Math.max(LETTERS.length, letterList.size()) + 1);
     }
 
-    private int getTextOffset(boolean forTouchCalc)
+    private int getListTop()
+    {
+        // The block of rows is centred vertically, e.g. (600 - 20 * 29) / 2 = 10; touch mapping
+        // and drawing both count their rows from this y.
+        return (int) ((getHeight() - getItemHeight() * letterList.size()) / 2f);
+    }
+
+    /**
+     * Distance in rows between two drawn labels: 1 if the text fits into a row, otherwise enough
+     * rows for a label and a gap mark. Needs a prepared paint.
+     */
+    private int getLabelStep()
     {
         int itemHeight = getItemHeight();
-        // The block of rows is centred vertically, e.g. (600 - 20 * 29) / 2 = 10; for drawing, the
-        // negative font top is subtracted so the baseline moves down and the glyph tops start at
-        // that y, while touch mapping uses the raw y.
-        float y = (getHeight() - itemHeight * letterList.size()) / 2f;
-        if (!forTouchCalc)
-            return (int) (y - paint.getFontMetrics().top);
-        else
-            return (int) y;
+        float textSize = paint.getTextSize();
+        if (itemHeight >= textSize)
+            return 1;
+        if (itemHeight == 0)
+            return letterList.size();
+        return (int) Math.ceil(2 * textSize / itemHeight);
+    }
+
+    private float getRowCenter(int index)
+    {
+        // The centre of the touch row, kept half a text size away from the edges so that the
+        // first and last labels of a low bar are not cut off.
+        float halfText = paint.getTextSize() / 2f;
+        float center = getListTop() + getItemHeight() * (index + 0.5f);
+        return Math.max(halfText, Math.min(getHeight() - halfText, center));
+    }
+
+    private boolean hasSelection()
+    {
+        return selectedIndex >= 0 && selectedIndex < letterList.size();
+    }
+
+    private void preparePaint(boolean selected)
+    {
+        paint.reset();//重置画笔
+        paint.setColor(Color.parseColor(selected ? "#3399ff" : "#ADB3BC"));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(DensityUtil.dip2px(TEXT_SIZE_DP));
+        paint.setFakeBoldText(selected);
+    }
+
+    private void drawCentered(Canvas canvas, String text, float center)
+    {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        //x坐标等于中间-字符串宽度的一半.
+        float xPos = getWidth() / 2 - paint.measureText(text) / 2f;
+        canvas.drawText(text, xPos, center - (metrics.ascent + metrics.descent) / 2f, paint);
+    }
+
+    private void drawUnselected(Canvas canvas, String text, float center)
+    {
+        // Whatever would touch the highlighted label makes room for it.
+        if (hasSelection()
+                && Math.abs(center - getRowCenter(selectedIndex)) < paint.getTextSize())
+            return;
+        drawCentered(canvas, text, center);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        int width = getWidth();
-        int itemHeight = getItemHeight();
-        int textOffset = getTextOffset(false);
-        for (int i = 0; i < letterList.size(); i++) {
-            // The paint is fully reconfigured on every pass because reset() at the end of the loop
-            // clears the colour and fake-bold set for the highlighted row.
-            paint.setColor(Color.parseColor("#ADB3BC"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(DensityUtil.dip2px(10f));
-            //选中的状态
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
-            //x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(letterList.get(i)) / 2f;
-            // Row i is drawn with its baseline at i * itemHeight + textOffset, matching the row
-            // arithmetic used for touches.
-            canvas.drawText(letterList.get(i), xPos, itemHeight * i + textOffset, paint);
-            paint.reset();//重置画笔
-        }
-
+        // The text size must be set before anything is measured.
+        preparePaint(false);
+        int step = getLabelStep();
+        int last = letterList.size() - 1;
+        int previous = -1;
+        for (int i = 0; i <= last; i += step) {
+            // The final multiple of step moves to the end, so the last label is always included
+            // and no gap gets narrower than step.
+            int index = last - i < step ? last : i;
+            float center = getRowCenter(index);
+            if (step > 1 && previous >= 0)
+                drawUnselected(canvas, GAP_MARK, (getRowCenter(previous) + center) / 2f);
+            drawUnselected(canvas, letterList.get(index), center);
+            previous = index;
+        }
+        //选中的状态
+        if (hasSelection()) {
+            preparePaint(true);
+            drawCentered(canvas, letterList.get(selectedIndex), getRowCenter(selectedIndex));
+        }
     }
 
     @Override
@@ -123,7 +180,7 @@
         // With offset 10 and row height 20, y = 55 gives (55 - 10) / 20 = 2.25, which truncates to
         // 2, the "A" row; the cast truncates toward zero, so touches up to one row above the first
         // row also map to 0.
-        final int index = (int) ((y - getTextOffset(true)) / itemHeight);
+        final int index = (int) ((y - getListTop()) / itemHeight);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 setDefaultChoose();
@@ -180,7 +237,8 @@
     {
 
         /**
-         * Receives the label text of the newly touched row, for example "A", "☆" or "#".
+         * Receives the label text of the newly touched row, for example "A", "☆" or "#". In a low
+         * bar this can be a label that is drawn only while it is touched.
          */
         public void onLetterTouched(String s);
     }
